The wrapper for GETORGALLTASKSLIST hands ORGLEVEL_IN and ORGID_IN to the procedure exactly as the input holds them. An application that works for one organisation must therefore repeat the same level and id in every input, and an input that omits them asks for no organisation at all.

Let an instance be given an organisation to use when an input has neither level nor id. Level and id belong together: never complete a half-filled input, and reject a half-given default with an IllegalArgumentException. The default must be removable. Without one, nothing changes.

Today getInputParams builds a map with three entries and fills each straight from the input DTO. The organisation is described by two of them, ORGLEVEL_IN and ORGID_IN, and whatever the getters return goes into the map, null included. Nothing on the instance can supply a value, so code that always works for one organisation has to put the same pair into every DTO it creates. If one place forgets, the procedure receives two nulls. What the procedure does with those is decided in the database and would have to be checked there.

The natural home for the default is the wrapper instance. It already carries set-up that outlives a single call: init gives it the DataSource and the procedure name, then declares the parameters. An organisation that holds for all calls is the same sort of setting. The alternative is to fill in the DTO before it reaches the wrapper, but that puts the burden back on each caller, and writing into a caller's DTO from here would be a surprising side effect. Choosing the values while the parameter map is built leaves the DTO untouched.

The important decision is when the default applies. Falling back separately for each parameter would be shorter, but it is wrong for this pair. Suppose the default is level "2" with id "4711" and an input carries level "3" with no id. Separate fallbacks would send "3" with "4711", an id that was given for a different level, and the answer could be a plausible task list for an organisation nobody asked for. So the default takes effect only if both getters return null. An input with one half filled goes through as it does now, and the procedure can judge it.

The same thought governs the setter. A default with a level but no id, or the reverse, would send half an organisation on every call that relies on it, so setDefaultOrg throws IllegalArgumentException when exactly one argument is null. Two nulls have a clear meaning, namely that there is no default any more, and that gives a way back without a second method. A rejected call throws before the field is assigned, so an earlier default survives it.

Take an input with SOFTW_IN "A1" and null for both organisation values. At present the map holds "A1", null and null, and there is no way to make it hold anything else. After setDefaultOrg("2", "4711") the same input gives "A1", "2" and "4711". An input with "A1", "3" and "9" gives those three values before and after, because an explicit organisation always wins. With "A1", "3" and null the map also stays as it is today, default or not.

I store the default as one small map under the two parameter names instead of two String fields. A wrapper like this is probably shared between threads, and with two fields a call could read the level of the old default and the id of the new one. With a single volatile reference, filled completely before it is assigned and never altered later, getInputParams reads it once into a local and sees either the old pair or the new pair. It also makes the use simple, since putAll copies both entries under the right names, and the map still has three entries in every case.

SOFTW_IN stays out of this. It is not part of the organisation, and a default for it would be a separate decision with its own rule. I also treat only null as absent. An empty string is a value the caller has set, and swapping it for a default would change what such an input sends as soon as a default is configured. The setter's Javadoc says so, because someone filling DTOs from a form could easily expect otherwise.

The declarations need no change: all three IN values are VARCHAR, which is why the setter takes the level as a String, and I extend the remark in declareParameters to say so. The class comment gets a sentence about the default, since a reader of a call with an empty organisation needs to know where the values may come from. Setting the default does not touch the DataSource, the name or the declared parameters, so it can happen before or after init.

A test can sit in the same package and call the protected getInputParams directly, without a database. It should pin down that no default means the values pass through, nulls included; that the default fills an input with neither value; that an input with only a level or only an id is left alone; that a full input wins; that two nulls clear the default; and that a half-given default throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Runs the database procedure OPENPOINT.OP_TASKSERVICE.GETORGALLTASKSLIST with three VARCHAR IN
  * values. It returns an error reply and an OP_TASKS_LIST under LIST_OUT. init or the DataSource
  * constructor sets the procedure up; execute then calls exec and copies both OUT values by name
- * into a new output DTO.
+ * into a new output DTO. An organisation set with setDefaultOrg is asked for when an input names
+ * neither a level nor an id.
  */
 package com.jallanor.transformer.openpoint.OP_TASKSERVICE;
 
@@ -25,6 +26,13 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_TASKSERVICE.GETORGALLTASKSLIST";
 
 	/**
+	 * ORGLEVEL_IN and ORGID_IN of the default organisation, or null if there is none. The map is
+	 * never altered once it is assigned, so a call always sees a level and an id that were set
+	 * together.
+	 */
+	private volatile Map<String, String> defaultOrg;
+
+	/**
 	 * Default constructor.
 	 */
 	public GETORGALLTASKSLIST() {
@@ -45,6 +53,31 @@
 		declareParameters();
 	}
 
+	/**
+	 * Sets the organisation to ask for when an input has neither ORGLEVEL_IN nor ORGID_IN. An input
+	 * that has at least one of them is passed on as it is, so a level is never combined with the id
+	 * of another organisation. Only null counts as absent; an empty string does not. Two nulls
+	 * remove the default.
+	 *
+	 * @param orgLevel level of the default organisation
+	 * @param orgId id of the default organisation
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void setDefaultOrg(String orgLevel, String orgId) {
+		if ((orgLevel == null) != (orgId == null)) {
+			throw new IllegalArgumentException("Default organisation needs both a level and an id");
+		}
+		if (orgLevel == null) {
+			defaultOrg = null;
+			return;
+		}
+		// Filled completely before other threads can see it.
+		final Map<String, String> org = new HashMap<String, String>();
+		org.put("ORGLEVEL_IN", orgLevel);
+		org.put("ORGID_IN", orgId);
+		defaultOrg = org;
+	}
+
 	@Override
 	public GETORGALLTASKSLISTOutputDTO execute(GETORGALLTASKSLISTInputDTO inputDto) {
 
@@ -63,14 +96,21 @@
 		// Three entries, one for each declared IN name.
 		final HashMap<String, Object> inParams = new HashMap<String, Object>();		
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
+		// Level and id are replaced together or not at all.
+		final Map<String, String> org = defaultOrg;
+		if (org != null && inputDto.getORGLEVEL_IN() == null && inputDto.getORGID_IN() == null) {
+			inParams.putAll(org);
+		} else {
+			inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
+			inParams.put("ORGID_IN", inputDto.getORGID_IN());
+		}
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {		
-		// All three IN values are VARCHAR, so ORGLEVEL_IN is passed as text. The declaration order
+		// All three IN values are VARCHAR, so ORGLEVEL_IN is passed as text and setDefaultOrg takes
+		// the level as a String. The declaration order
 		// fixes each argument's position.
 		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
 		declareParameter(new SqlParameter("ORGLEVEL_IN", java.sql.Types.VARCHAR));
